The sender side of a chat bubble has a progress spinner in its layout, and the bubble looks it up, but offers no way to turn it on or off. A screen that wants to show a message still being sent has to dig into the bubble's inner views. Let callers tell the bubble whether its message is being sent, and ask it for that state. The spinner should appear only after a short wait, so quick sends do not flash, and disappear at once when sending ends. It must behave in recycled list rows. Receiver bubbles ignore the request, and bubbles nobody tells anything stay as they are.

The bubble already keeps a ProgressBar field, mPbSending, and setSendView fills it with the view found under R.id.pb_sending. The lookup is as far as it goes: the class has no method that shows or hides that spinner. The field is private, so whoever binds a message gets no use from the lookup. The need is plain from the name alone, since a sender bubble that owns a "sending" spinner ought to be able to say that it is sending.

A caller could fetch pb_sending by id and set its visibility directly, and some code elsewhere may do so; that still has to be checked before anyone mixes the two approaches on one row. I prefer to put the switch on the bubble, because the chat code already treats this class as the owner of its parts: the message processors call setNickName and setChatTime on it instead of reaching for the text views. A setSending(boolean) with a matching isSending() fits that habit and leaves the layout id an internal detail.

A bare visibility toggle would be the smallest answer, but it looks poor in the common case. Many sends finish very quickly, and a spinner that appears and vanishes within a few frames reads as flicker. So setSending(true) records the state and schedules the spinner after 300 milliseconds, while setSending(false) cancels whatever is pending and hides the spinner immediately. The delay is a private constant, because I see no caller that needs to tune it. A send that ends just after the wait still produces a brief spinner, and I accept that in exchange for not adding a minimum display time.

Take a message whose send completes 120 milliseconds after the row is told about it. With the present lines nothing in the bubble reacts, because there is no call to make. With the new lines, setSending(true) sets mSending, hides the spinner and posts mShowSending; setSending(false) at 120 removes that callback, so the spinner never appears. If the send takes 2000 milliseconds instead, the callback runs at about 300, the spinner becomes visible, and the later false sets it to GONE.

Rebinding needs care. ChatAdapterNew fetches the bubble through helper.getView, so rows are probably recycled and bound repeatedly. If every setSending(true) restarted the wait, a list that refreshes often could postpone the spinner forever, or blink one that is already showing. For that reason a repeated true returns early. A repeated false does not return early: the first false must hide the spinner even if the layout happens to start with it visible, and doing that again costs nothing. The consequence is that a row reused directly from one sending message to another keeps its spinner without a fresh wait, which is correct for the new message too.

Window attachment is the other half of recycling. A row is typically bound before it is attached, and a cached row can come back without being bound again. I therefore post the callback from setSending only when isAttachedToWindow() is true, and let onAttachedToWindow post it when mSending is already set. onDetachedFromWindow removes the callback, so nothing pending outlives the row on screen. If I cancelled on detach without resuming on attach, a row scrolled away during the wait would return with isSending() true and no spinner. When the spinner was already visible, the callback after reattachment merely sets VISIBLE again.

In the receiver variant mPbSending stays null, as the comment in setSendView says. setSending checks for that and does nothing, and it leaves mSending false as well, so isSending() never claims a state the bubble cannot display. This also means the Runnable needs no null check of its own: it is only posted when mSending is true, and that requires a spinner. I extend the existing comment so that the null field and its effect on the new method are explained together.

For hiding I use GONE, in keeping with the header handling in setChatTime. Whether the space freed by the spinner shifts the bubble depends on the layout, which is worth a look on a device; INVISIBLE would be the alternative if it does. The two attachment overrides call through to super, and onInterceptTouchEvent is untouched, so multi-select works exactly as before.

Existing callers notice nothing. Until someone calls setSending, mSending is false, no callback is posted, and the spinner keeps whatever visibility the layout gives it. I deliberately do not force it to GONE during construction, since that could change rows whose spinner is driven from outside.

A test should pin down the timing and the lifecycle on a sender bubble: not visible right after setSending(true), visible once the wait has passed, never visible when false arrives first, and hidden at once when false arrives later. It should also cover setting the state before attachment, a detach and reattach in the middle of the wait, and a second true that does not restart it. On a receiver bubble, setSending(true) should leave isSending() false.

@@ -4,7 +4,8 @@
  * attributes once and sets the time header. It then passes the same TypedArray to setSendView or
  * setReceiveView, which fill in the icon, an optional nickname and an optional child layout inside
  * that variant's container. The array is recycled afterwards. Touch interception is switched on
- * from outside through the click flag.
+ * from outside through the click flag. The sender variant also has a sending indicator, which
+ * setSending shows after a short delay and hides at once.
  */
 package com.belviro.android.hmt.im.widget;
 
@@ -37,6 +38,22 @@
     private RelativeLayout mRlChatTime, mFrameLayout;
     private ProgressBar mPbSending;
 
+    /**
+     * Wait in milliseconds before the sending indicator appears, so that a message which is sent
+     * quickly does not make it flash.
+     */
+    private static final long SENDING_SHOW_DELAY = 300L;
+
+    private boolean mSending = false;
+
+    // Posted only while mSending is true, which setSending allows only when mPbSending exists.
+    private final Runnable mShowSending = new Runnable() {
+        @Override
+        public void run() {
+            mPbSending.setVisibility(VISIBLE);
+        }
+    };
+
     public ChatViewGroup(Context context) {
         super(context);
         initView(context, null,0);
@@ -139,7 +156,8 @@
     private void setSendView(Context context, View baseView, TypedArray typedArray){
         mChatIcon = baseView.findViewById(R.id.send_chat_icon);
         mFrameLayout = baseView.findViewById(R.id.send_fl_container);
-        // mPbSending is assigned only here, so in the receiver variant it stays null.
+        // mPbSending is assigned only here, so in the receiver variant it stays null and
+        // setSending does nothing.
         mPbSending = baseView.findViewById(R.id.pb_sending);
 
         // Sender indexes differ: 7 for the icon name, 8 for the child layout and 6 for the
@@ -184,6 +202,30 @@
         }
     }
 
+    public boolean isSending() {
+        return mSending;
+    }
+
+    /**
+     * Marks the message as being sent or not. The indicator appears after SENDING_SHOW_DELAY and
+     * is hidden immediately; the receiver variant has no indicator and ignores the call.
+     */
+    public void setSending(boolean sending){
+        if (mPbSending != null){
+            // Binding the same row again must not restart the delay or blink the indicator.
+            if (sending && mSending) {
+                return;
+            }
+            mSending = sending;
+            removeCallbacks(mShowSending);
+            mPbSending.setVisibility(GONE);
+            // A row that is not attached yet is scheduled by onAttachedToWindow.
+            if (sending && isAttachedToWindow()) {
+                postDelayed(mShowSending, SENDING_SHOW_DELAY);
+            }
+        }
+    }
+
     /**
      * While true, onInterceptTouchEvent takes every touch away from the children, so touches on
      * the inflated content go to this group instead.
@@ -196,6 +238,21 @@
 
     public void setChatViewGroupClick(boolean chatViewGroupClick) {
         isChatViewGroupClick = chatViewGroupClick;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers a row bound before it was attached and one that returns while still sending.
+        if (mSending) {
+            postDelayed(mShowSending, SENDING_SHOW_DELAY);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mShowSending);
+        super.onDetachedFromWindow();
     }
 
     @Override
